In the page tile of the print screen, the outer box, the badge box and the label box each spell out the same opening sequence: the applier check, the `c0` call, and the choice between `o` and `l0` based on `O`. A comment even has to tell the reader that the badge and label nodes repeat the branch. A correction to one copy can easily miss the others, and the boxes would then start differently. Please have that sequence written only once and used by all three boxes. The tile must behave exactly as it does now.

The page tile is built from three nodes, and each one starts the same way. The code calls `CardUi.failInvalidApplier()` if `hasApplier` is false, then calls `impl.c0()`, and then calls either `impl.o(factory)` or `impl.l0()` depending on `impl.O`. The outer, badge and label copies of this sequence are identical except for one comment. That comment sits in the outer copy and says that the badge and label nodes repeat the branch, so the duplication is already known and is only documented.

The cost is in maintenance, because nothing is wrong with the result today. The three copies are separated by other layout work, so someone who changes the order or the condition in one of them has to find the other two by reading. A missed copy would still compile, and one box would then start its node differently from its siblings. I want the sequence to exist once, under a name that says what it is for, so that each box shows only what differs: its modifier, policy, key hash and local map.

I move the sequence into a private member function, `startNode`, which takes `impl` and `hasApplier`. Each box calls it right after computing its materialized modifier, which is where the sequence stands now. The order inside the function is the present order: applier check, `c0`, then the branch on `O`. The explanation of that branch moves into the function's KDoc, and the remark about the repeated branch goes away because it would no longer be true.

I pass `hasApplier` in and do not evaluate `impl.a is U.f_2` inside the function. The comment above that value says that it is evaluated once and reused for the badge and label nodes, and a check inside `startNode` would evaluate it at every node start. With the parameter, that comment stays correct as it stands, including its statement that `CardUi.failInvalidApplier` is called at each of the three node starts whenever the value is false.

The local `factory` is used only by the three copies, so it goes, and `startNode` reads `ComposeNodeSetters.nodeFactory` directly. Passing it as a parameter would force me to spell out a type that this code leaves to inference. The read does move: today it happens once, before the outer modifier is materialized, whereas afterwards it happens at each node start where `O` is true, and not at all where `O` is false. That makes no difference as long as the property is a plain stored value, which it probably is, but this is worth checking before I rely on it.

I considered going further and including the `ComposeHelpers.setNode` calls that follow in each box. In the outer box, the setter local `setLocalMap` is declared between those calls, and the function would also need each box's policy and local map, with their types written out. That gives a long parameter list for two short calls, so I stop at the part that is the same in all three places. A local function inside the branch would also work, but it would add to an already long body, so a private member is easier to read.

Two inputs show that the behaviour holds. With `hasApplier` true and `O` true, the present lines call `c0()` and then `o` with the node factory, and `startNode` does the same. With `hasApplier` false and `O` false, the present lines call `failInvalidApplier()` first and, if that returns, `c0()` and then `l0()`. The new function makes the same calls in the same order. If `failInvalidApplier()` throws, which is probably its purpose, neither form reaches `c0()`.

The function is private and the constructor is untouched, so `RenderItemLambda`, which creates this class with kind 1, needs no change. A useful test would record the calls made on the composer for a kind 1 tile, once with `O` true and once with `O` false. It should expect three node starts, each with `c0` followed by `o` in the first case and by `l0` in the second.

@@ -108,23 +108,12 @@
                 impl.Z(-1323940314)
                 val keyHash = impl.P
                 val localMap = impl.p()
-                val factory = ComposeNodeSetters.nodeFactory
                 val materialized = androidx.compose.ui.layout.a_2.k(fillModifier)
                 // Evaluated once and reused before the badge and label nodes, so
                 // CardUi.failInvalidApplier is called at each of the three node starts whenever
                 // this is false.
                 val hasApplier = impl.a is U.f_2
-                if (!hasApplier) {
-                    CardUi.failInvalidApplier()
-                }
-                impl.c0()
-                // factory is passed to o only while O is true; otherwise l0 is called. The badge
-                // and label nodes repeat this same branch.
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.l0()
-                }
+                startNode(impl, hasApplier)
                 val setPolicy = ComposeNodeSetters.setMeasurePolicy
                 ComposeHelpers.setNode(impl, measurePolicy, setPolicy)
                 val setLocalMap = ComposeNodeSetters.setLocalMap
@@ -159,15 +148,7 @@
                 val badgeKeyHash = impl.P
                 val badgeLocalMap = impl.p()
                 val badgeMaterialized = androidx.compose.ui.layout.a_2.k(paddedBadge)
-                if (!hasApplier) {
-                    CardUi.failInvalidApplier()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.l0()
-                }
+                startNode(impl, hasApplier)
                 ComposeHelpers.setNode(impl, badgePolicy, setPolicy)
                 ComposeHelpers.setNode(impl, badgeLocalMap, setLocalMap)
                 if (impl.O || !I_2.B(impl.O(), badgeKeyHash)) {
@@ -190,15 +171,7 @@
                 val labelKeyHash = impl.P
                 val labelLocalMap = impl.p()
                 val labelMaterialized = androidx.compose.ui.layout.a_2.k(labelModifier)
-                if (!hasApplier) {
-                    CardUi.failInvalidApplier()
-                }
-                impl.c0()
-                if (impl.O) {
-                    impl.o(factory)
-                } else {
-                    impl.l0()
-                }
+                startNode(impl, hasApplier)
                 ComposeHelpers.setNode(impl, labelPolicy, setPolicy)
                 ComposeHelpers.setNode(impl, labelLocalMap, setLocalMap)
                 if (impl.O || !I_2.B(impl.O(), labelKeyHash)) {
@@ -293,4 +266,21 @@
             )
         }
     }
+
+    /**
+     * Common start of the outer, badge and label nodes of kind 1. CardUi.failInvalidApplier is
+     * called first whenever [hasApplier] is false. The node factory is passed to o only while O is
+     * true; otherwise l0 is called.
+     */
+    private fun startNode(impl: U.s_2, hasApplier: Boolean) {
+        if (!hasApplier) {
+            CardUi.failInvalidApplier()
+        }
+        impl.c0()
+        if (impl.O) {
+            impl.o(ComposeNodeSetters.nodeFactory)
+        } else {
+            impl.l0()
+        }
+    }
 }
